Each branch of this label lambda asks whether tracing is active separately before opening and before closing its trace sections. If tracing switches on or off while the label is being drawn, a section can be closed that was never opened, or left open. Starts and ends should always be paired within one invocation.

In every branch of `invoke`, the guard around `ComposerKt.traceEventStart` and the guard around `ComposerKt.traceEventEnd` each call `ComposerKt.isTraceInProgress()` again. Between those calls the branch composes the label through `c2_2.b` and, in the default branch, also reads the typography through `$composer.consume(k2_2.a)`. Tracing can start or stop during that time. Suppose tracing is off when the branch begins and on by the time `c2_2.b` returns. The start is skipped but `traceEventEnd` still runs, which closes a section this lambda never opened and unbalances the trace stack. The opposite case leaves an open section behind. In the default branch this can happen at two levels, because the typography section sits inside the outer one.

The fix is to read `isTraceInProgress()` once, at the start of the non-skipping path, and keep it in a local. Every start and end guard in that branch then uses the same local. I considered moving the end check into a finally block or tracking a counter, but the real issue is only that two reads can disagree. One captured boolean settles that without changing what is traced. In the default branch one flag is enough for both the outer event and the nested typography event, so all four guards agree and the nesting stays intact.

Nothing else changes. The skip tests, the trace keys and info strings, and the arguments to `c2_2.b` stay exactly as they are. The constructor and fields are untouched. A test should switch tracing on from inside the label call and check that no end arrives without a matching start. It should also check that the default branch, with tracing on from the start, still emits two starts and two ends in nested order.

Take variant 0 with `$changed` 3 while tracing turns on mid-draw. Today this gives zero starts and one end. With the captured flag it gives zero starts and zero ends. If tracing turns off mid-draw, today it gives one start and no end, and afterwards one start and one end.

@@ -55,12 +55,13 @@
                 if (i == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(1618714945, $changed, -1, "com.velmeren.ui.screens.ChipRow.<anonymous>.<anonymous>.<anonymous> (ProSettingsSection.kt:381)");
                     }
 
                     c2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -72,12 +73,13 @@
                 if (i == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(385731344, $changed, -1, "com.velmeren.ui.screens.ProSettingsSection.<anonymous>.<anonymous>.<anonymous> (ProSettingsSection.kt:121)");
                     }
 
                     c2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -89,17 +91,18 @@
                 // This is the same skip test as above with the branches reversed: the label is
                 // drawn unless both conditions hold.
                 if (i != 2 || !$composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-309704131, $changed, -1, "com.velmeren.ui.screens.UpgradeDialog.<anonymous> (UpgradeDialog.kt:79)");
                     }
 
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         // A second trace event nests inside the first and is closed right after
-                        // the consume, so starts and ends stay paired.
+                        // the consume; both use the same flag, so starts and ends stay paired.
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
                     Typography typography = (Typography) $composer.consume(k2_2.a);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                     TextStyle type = typography.getBodyMedium();
@@ -107,7 +110,7 @@
                     // leave color and style at 0L and null.
                     long color = Z.u_2.b(0.75F, Z.u_2.c);
                     c2_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, type, $composer, 384, 0, 65530);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
